When a screen gets no response, the controller always reports the run as complete for the focus-failed alert, whichever screen was showing. Subclasses cannot time out another screen, and must schedule this timeout by hand. A no-response timeout tied to a chosen screen is wanted.

Right now the main-looper handler answers MSG_NO_RESPONSE_ON_IMAGE_FTU by calling mListener.onSingleRunComplete(FtuView.FOCUS_FAILED) when a listener exists. Nothing in the message changes that, so the timeout only ever closes the focus-failed alert. Any other screen that wants to give up after NO_RESPONSE_DURATION has no way to say which view timed out. Subclasses also have to build and post the delayed message themselves, and posting twice leaves two timers pending.

My plan is to let the message carry the view in msg.obj. When msg.obj is an FtuView, the handler reports that view. Otherwise it falls back to FOCUS_FAILED. Next to this I am adding a protected helper that clears any pending no-response message and then posts a new one for the given view, delayed by NO_RESPONSE_DURATION. I considered adding a second message code per view, but the codes have to stay distinct and each would need its own case, and the listener already takes an FtuView. Carrying the view as the payload keeps one code and one case.

Backward compatibility matters most. The alert controller probably posts the message today without an obj. Those messages have a null obj and still report FOCUS_FAILED, so nothing existing changes. Calling the helper with null gives the same fallback. Because the helper removes earlier messages first, a second call restarts the timer instead of producing two reports. The comment in the handler no longer holds as written, so I am rewriting it to describe the payload and the fallback.

Two examples. An empty message with code 203, the value of MSG_NO_RESPONSE_ON_IMAGE_FTU, produces onSingleRunComplete(FOCUS_FAILED) both before and after this work. Calling the helper with WHEEL_SCREEN produces onSingleRunComplete(WHEEL_SCREEN) 5000 ms later. Before, there was no such path, and a bare post would have reported FOCUS_FAILED. A test should cover three things: the payload is honoured, the null and non-FtuView fallback still gives FOCUS_FAILED, and two quick helper calls lead to exactly one callback.

@@ -101,9 +101,12 @@
 
                 case MSG_NO_RESPONSE_ON_IMAGE_FTU:
                     if (mListener != null) {
-                        // Always reported as FOCUS_FAILED whatever mCurrentView is, which makes
-                        // the coordinator close the alert and store its flag.
-                        mListener.onSingleRunComplete(FtuView.FOCUS_FAILED);
+                        // Reported for the view carried in msg.obj; messages without one are
+                        // reported as FOCUS_FAILED, which makes the coordinator close the alert
+                        // and store its flag.
+                        FtuView timedOutView = msg.obj instanceof FtuView
+                                ? (FtuView) msg.obj : FtuView.FOCUS_FAILED;
+                        mListener.onSingleRunComplete(timedOutView);
                     }
                     break;
             }
@@ -235,6 +238,17 @@
         }
     }
 
+    /**
+     * Restarts the no-response timeout so that, after NO_RESPONSE_DURATION without input, the
+     * listener's onSingleRunComplete is invoked for the given view (FOCUS_FAILED if null).
+     */
+    protected void scheduleNoResponseTimeout(FtuView view) {
+        mMainLooperHandler.removeMessages(MSG_NO_RESPONSE_ON_IMAGE_FTU);
+        mMainLooperHandler.sendMessageDelayed(
+                mMainLooperHandler.obtainMessage(MSG_NO_RESPONSE_ON_IMAGE_FTU, view),
+                NO_RESPONSE_DURATION);
+    }
+
     protected boolean isPlayAll() {
         return mCurrentType == FtuType.PLAY_ALL;
     }
